The gatekeeper's request attributes with a fixed set of values (action code, request type, phase, token sources, response action, credentials type, the enabled switch) exist only as loose string constants. Nothing says which values belong to which attribute. Some values overlap: "unknown" serves three attributes, and the two token-source attributes share one set. So code that reads an attribute back cannot check that the value is legal for that attribute without copying the list by hand. The class should itself say, for a given attribute name, which values it allows, and answer whether a value read from a request is one of them.

This class is a flat holder of attribute names and attribute values, all public static final strings. The values are grouped only by naming convention: an ATTRVALUE_ prefix followed by a fragment of the attribute name and a double underscore. A comment on the request-type values already warns that "unknown" is also used for the phase and the token sources. It says a value alone does not tell which attribute it came from, so it must always be read together with its attribute name. The class gives no way to do that, though. To check a request-type value, a caller has to list browser, soap and unknown itself and keep that list in step with these constants by hand.

The same gap shows up for the token-source values. A comment says they serve both ATTRNAME_AUTHN_REQUEST_TOKEN_SOURCE and ATTRNAME_AUTHN_SESSION_TOKEN_SOURCE, but that link exists only in prose. The phase values have the same problem. The comment says GatekeeperResponse.Phase mirrors them one to one. I know the program's Phase enum builds its constants from these strings, and it probably does not list every phase value declared here, so the enum cannot serve as the list of legal phase strings either. The list should live in the class that defines the strings.

What I want is a per-attribute value set, owned by this class and keyed by the exact attribute name. It should answer two questions: what values does this attribute allow, and is this object one of them. Every existing constant stays exactly as it is. The GatekeeperResponse enums take their toString() text from these values, and request code compares against them with equals, so no name and no string may change. The new members only add to the class.

I could put the sets somewhere else, for example in the GatekeeperResponse enums, or add a parse method to each enum. That covers only three of the enumerated attributes. The token sources, the response action, the credentials type and the enabled switch have no enum. It would also tie validation to classes that already depend on this one. Keeping the sets beside the constants means that anyone adding a value sees the list directly below it and updates it in the same place.

Concretely, I put a private unmodifiable list right after each group of values: the two enabled values, the four action codes, the three request types, the single signout response action, the ten phase values, the nine token-source values and the single password credentials type. A small private varargs helper builds each list by wrapping Arrays.asList in Collections.unmodifiableList. The lists stay private, so no caller can reach a backing array and change it. At the end of the class a static block fills a HashMap from attribute name to list. Both token-source attribute names point to the same list, which turns the "both attributes draw on this one set" comment into data.

Initialization order matters here. Static fields and static blocks run in textual order. Each list is declared after its constants and before the map block at the bottom, so every list is already built when the block puts it into the map. The helper is a static method, so field initializers higher in the file can call it no matter where it is declared.

The public surface is two static methods. getKnownValues takes an attribute name and returns the unmodifiable list for it, in declaration order. It returns an empty list when the attribute has free-form values or is not a gatekeeper attribute at all. isKnownValue takes an attribute name and an Object and returns whether that object is in the attribute's list. It takes Object rather than String because request attributes come back from getAttribute as Object, and the existing credentials-type check already passes that Object straight to equals. Lookups of unknown names return the empty list, not null, so callers never need a null check on the result.

Some attributes get no set on purpose. The token, remote user, relying party URI, STS endpoint, validation messages, password, diagnostics ids and logout page take arbitrary strings. Listing them would be wrong. ATTRNAME_AUTHN_ISDMZ is described as present/not-present-means-false or true/false. That is a presence rule, not a closed set of strings, so forcing it into a value list would misstate it. It stays without a set, and getKnownValues returns an empty list for it.

The lookup must use the exact attribute name. The comment on ATTRNAME_AUTHN_STS_EPR_EXTERNAL warns that a prefix match on the STS endpoint name also matches the external one. A HashMap lookup by full name cannot fall into that trap. I say so in the javadoc of getKnownValues so nobody later swaps it for a startsWith scan.

Edge cases. A null attribute name is fine, since HashMap.get(null) returns null, which becomes the empty list, and the answer is false. A null value gives false, because the list's contains uses equals semantics and Arrays.asList handles null in indexOf. A non-String value, such as a Boolean someone stored under the enabled attribute, also gives false. That is correct, because the existing checks compare against the string constants with equals. The comparison is case-sensitive, as those equals checks already are, so "False" is not a known enabled value.

Two examples show the difference. Take the value "token-authn" read from ATTRNAME_AUTHN_REQUEST_TYPE. Today the only way to reject it is a hand-written comparison against browser, soap and unknown. With the new methods, isKnownValue(ATTRNAME_AUTHN_REQUEST_TYPE, "token-authn") is false, while isKnownValue(ATTRNAME_AUTHN_REQUEST_AUTHN_PHASE, "token-authn") is true. The string "unknown" gives true for the request type, the phase and both token-source attributes, but false for the action code, whose set starts with "unprocessed". For ATTRNAME_AUTHN_RPURI, getKnownValues returns an empty list, so any relying party URI gives false. That is the signal that the attribute is not enumerated.

Comments need a small amount of care. The class javadoc gets a paragraph saying that fixed value sets are kept here, keyed by attribute name, and that free-form attributes have none. The existing per-group comments stay true. Signout is still the only response-action value defined, password is still the only credentials type, and the token-source values are still shared by both attributes. The warning about "unknown" still holds and is now backed by a method that takes the name and value together.

The class gains imports for Arrays, Collections, HashMap, List and Map. The code uses explicit generic type arguments instead of the diamond operator, and varargs, which matches the Java level the enums elsewhere already require. Braces go on their own line, as elsewhere in the class, and indentation is tabs, except next to the credentials-type value, which is indented with spaces. There I match the neighbouring line.

A test should pin down several things. Each enumerated attribute name returns exactly its declared constants, in declaration order. Both token-source names return the same list. Lookups are exact, so the external STS name returns an empty list. null, non-String and wrong-case values give false. The returned lists throw on modification. The test should also check that every constant value of the three GatekeeperResponse enums is a known value for that enum's HTTP_ATTRIBUTE name, so the enums and these lists cannot drift apart without notice.

@@ -1,9 +1,19 @@
 package org.eclipse.alf.security.sso.server.gatekeeper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names and values of the servlet request attributes the gatekeeper reads and sets. The Phase,
  * RequestType and ActionCode enums in GatekeeperResponse take their toString() text from these
  * values, so editing a value here also changes that text.
+ * <p>
+ * For attributes whose values form a fixed set, the set is also kept here, keyed by attribute
+ * name, so a value read back from a request can be checked against the attribute it came from.
+ * Attributes with free-form values (tokens, URIs, passwords, messages) have no such set.
  */
 public class GatekeeperRequestAttributes
 {
@@ -13,6 +23,10 @@
 	public static final String ATTRVALUE_AUTHN_SSO_ENABLED__TRUE = "true";
 	/// <summary>If attribute exists and has value "false", SSO header processing is disabled.</summary>
 	public static final String ATTRVALUE_AUTHN_SSO_ENABLED__FALSE = "false";
+	/// <summary>All values defined for the enabled attribute.</summary>
+	private static final List<String> VALUES_AUTHN_SSO_ENABLED = valueList(
+		ATTRVALUE_AUTHN_SSO_ENABLED__TRUE,
+		ATTRVALUE_AUTHN_SSO_ENABLED__FALSE);
 
 	/// <summary>Attribute is set when there is an SSO header, while Gatekeeper is in Enabled mode.</summary>
 	public static final String ATTRNAME_AUTHN_TOKEN = "alfsso.gatekeeper.authn-token";
@@ -44,6 +58,12 @@
 	public static final String ATTRVALUE_AUTHN_ACTION_CODE__ERROR = "error";
 	public static final String ATTRVALUE_AUTHN_ACTION_CODE__ALLOWED = "allowed";
 	public static final String ATTRVALUE_AUTHN_ACTION_CODE__SERVED = "served";
+	/// <summary>All values defined for the action-code attribute.</summary>
+	private static final List<String> VALUES_AUTHN_ACTION_CODE = valueList(
+		ATTRVALUE_AUTHN_ACTION_CODE__UNPROCESSED,
+		ATTRVALUE_AUTHN_ACTION_CODE__ERROR,
+		ATTRVALUE_AUTHN_ACTION_CODE__ALLOWED,
+		ATTRVALUE_AUTHN_ACTION_CODE__SERVED);
 
 	/// <summary>browser, soap, unknown</summary>
 	public static final String ATTRNAME_AUTHN_REQUEST_TYPE = "alfsso.gatekeeper.authn.request-type";
@@ -54,6 +74,11 @@
 	public static final String ATTRVALUE_AUTHN_REQUEST_TYPE__UNKNOWN = "unknown";
 	public static final String ATTRVALUE_AUTHN_REQUEST_TYPE__BROWSER = "browser";
 	public static final String ATTRVALUE_AUTHN_REQUEST_TYPE__SOAP = "soap";
+	/// <summary>All values defined for the request-type attribute.</summary>
+	private static final List<String> VALUES_AUTHN_REQUEST_TYPE = valueList(
+		ATTRVALUE_AUTHN_REQUEST_TYPE__UNKNOWN,
+		ATTRVALUE_AUTHN_REQUEST_TYPE__BROWSER,
+		ATTRVALUE_AUTHN_REQUEST_TYPE__SOAP);
 
 	/// <summary>boolean (present/not-present-means false, or true/false)</summary>
 	public static final String ATTRNAME_AUTHN_ISDMZ = "alfsso.gatekeeper.authn.is-dmz";
@@ -64,6 +89,8 @@
 	 * This is the only response-action value defined here.
 	 */
 	public static final String ATTRVALUE_AUTHN_RESPONSE_ACTION__SIGNOUT = "signout";
+	private static final List<String> VALUES_AUTHN_RESPONSE_ACTION = valueList(
+		ATTRVALUE_AUTHN_RESPONSE_ACTION__SIGNOUT);
 	/// <summary>Authentication phase of the request, one of the ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__ values</summary>
 	public static final String ATTRNAME_AUTHN_REQUEST_AUTHN_PHASE = "alfsso.gatekeeper.request-authn-phase";
 	/**
@@ -80,6 +107,18 @@
 	public static final String ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_LOCAL = "logout-local";
 	public static final String ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_CLEANUP = "logout-cleanup";
 	public static final String ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__REMOTE_DATA_REQUEST = "remote-data-request";
+	/// <summary>All values defined for the phase attribute.</summary>
+	private static final List<String> VALUES_AUTHN_REQUEST_AUTHN_PHASE = valueList(
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__UNKNOWN,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__TOKEN,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__WSFED,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGIN_REDIRECT,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_REDIRECT,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__ERROR_PROMPT_REDIRECT,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_RETURN,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_LOCAL,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__LOGOUT_CLEANUP,
+		ATTRVALUE_AUTHN_REQUEST_AUTHN_PHASE__REMOTE_DATA_REQUEST);
 
 
 	/// <summary>Token source of the request, one of the ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__ values</summary>
@@ -102,6 +141,17 @@
 	public static final String ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__WSFED_PARAMS = "wsfed-params";
 	public static final String ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__GATEKEEPER_REQUESTED = "gatekeeper-requested";
 	public static final String ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__SOAP_SECURITY_HEADER = "soap-security-header";
+	/// <summary>All token source values, used for both the request and the session attribute.</summary>
+	private static final List<String> VALUES_AUTHN_TOKEN_SOURCE = valueList(
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__UNKNOWN,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__HTTPHEADER,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__HTTPPARAMTER,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__SERVERCOOKIE,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__SERVERCOOKIE_CACHE,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__CLIENTCOOKIE,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__WSFED_PARAMS,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__GATEKEEPER_REQUESTED,
+		ATTRVALUE_AUTHN_REQUEST_TOKEN_SOURCE__SOAP_SECURITY_HEADER);
 
 	/**
 	 * The value tells how the inbound principal's credentials were given. Only one value is
@@ -112,6 +162,8 @@
      * The value contains a slash, so compare it whole rather than splitting it.
      */
     public static final String ATTRVALUE_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE__PASSWORD = "username/password";
+    private static final List<String> VALUES_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE = valueList(
+        ATTRVALUE_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE__PASSWORD);
 
    	/**
    	 * Holds the inbound principal's password. It is meaningful when the credentials type above is
@@ -144,4 +196,49 @@
 	 */
 	public static final String ATTNAME_ACTIVE_DIAGNOSTICS_REFXID = "alfsso.gatekeeper.active-diagnostics.refxid";
 	public static final String ATTNAME_ISCAPTIVE = "alfsso.gatekeeper.iscaptive";
+
+	/// <summary>Value sets keyed by exact attribute name. Built after all value lists above.</summary>
+	private static final Map<String, List<String>> KNOWN_VALUES = new HashMap<String, List<String>>();
+	static
+	{
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_SSO_ENABLED, VALUES_AUTHN_SSO_ENABLED);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_ACTION_CODE, VALUES_AUTHN_ACTION_CODE);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_REQUEST_TYPE, VALUES_AUTHN_REQUEST_TYPE);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_RESPONSE_ACTION, VALUES_AUTHN_RESPONSE_ACTION);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_REQUEST_AUTHN_PHASE, VALUES_AUTHN_REQUEST_AUTHN_PHASE);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_REQUEST_TOKEN_SOURCE, VALUES_AUTHN_TOKEN_SOURCE);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_SESSION_TOKEN_SOURCE, VALUES_AUTHN_TOKEN_SOURCE);
+		KNOWN_VALUES.put(ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE, VALUES_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE);
+	}
+
+	/**
+	 * Returns the values defined for the named attribute, in declaration order, as an
+	 * unmodifiable list. The list is empty when the attribute takes free-form values or is not a
+	 * gatekeeper attribute. The name must match exactly: ATTRNAME_AUTHN_STS_EPR_EXTERNAL, for
+	 * instance, is not treated as ATTRNAME_AUTHN_STS_EPR.
+	 */
+	public static List<String> getKnownValues(String attributeName)
+	{
+		List<String> values = KNOWN_VALUES.get(attributeName);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value, as read from a request attribute, is one of the values defined for
+	 * the named attribute. Comparison is by equals, so it is case-sensitive and non-String values
+	 * never match.
+	 */
+	public static boolean isKnownValue(String attributeName, Object value)
+	{
+		return getKnownValues(attributeName).contains(value);
+	}
+
+	private static List<String> valueList(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
